When the cubic scrim drawable comes out wrong, nothing explains why. An argument that is out of range is fixed up quietly. A stop count below two is raised to two, and a fully transparent base color gives a scrim nobody can see. A gravity that names none of LEFT, RIGHT, TOP or BOTTOM leaves the gradient with no direction at all. None of these cases leaves a trace, so the only clue is an invisible or odd-looking scrim.

The helper should warn about these cases. Developers who turn debug logging on should also see the stop alphas it computes and the pixel coordinates the gradient ends up with after each resize. The drawable itself must look and behave exactly as it does now.

The helper builds a PaintDrawable whose shader factory makes a LinearGradient from an array of stop colors. The stop alphas follow x cubed, where x runs from 0 to 1 across the stops. The direction comes from the gravity: LEFT sets x0 to 1, RIGHT sets x1 to 1, TOP sets y0 to 1 and BOTTOM sets y1 to 1. Any axis that matches none of these keeps both ends at 0. Every fallback in this path is silent, and the result is a drawable that is hard to inspect from outside.

There are three silent corrections or degenerate cases I can point to in the lines themselves.

First, `numStops = Math.max(numStops, 2)` quietly overrides the caller. That part is harmless, but a caller passing 0 or 1 has probably confused the stop count with something else.

Second, when `Color.alpha(color)` is 0, every stop gets `(int) (0 * a)` = 0. The whole scrim is then transparent, whatever the curve does.

Third, a gravity with no edge in it leaves x0, x1, y0 and y1 all at 0. That happens with 0, with CENTER, or with anything whose masked bits are CENTER_HORIZONTAL or CENTER_VERTICAL. The LinearGradient then starts and ends at the same point, so there is no length to spread the stops over.

Take Gravity.CENTER (0x11) as an example. The horizontal mask yields 0x01 and the vertical mask yields 0x10, so neither switch matches. Today the drawable is built without complaint. After the change, the same call logs a warning that gravity 0x11 names no edge.

Take numStops 1 with color 0xFF000000 as a second example. Today the helper silently uses two stops, with x = 0 and x = 1, which gives alphas 0 and 255. After the change, it warns that 1 is below the minimum. If debug logging is enabled for the tag, it also prints "2 stops, alphas [0, 255]". The colors produced are identical in both cases.

I want these diagnostics tied to this helper's own job, which is choosing stops and a direction. A generic "method called" trace would not help, because the useful facts are specific to the helper: the clamped stop count, the transparent base, the missing direction, and the actual alpha values. That last one matters because the cubic curve is steep. With three stops and alpha 255, the middle stop is only 31, which can easily be mistaken for a bug. Printing the alphas makes the curve's effect obvious.

For levels, I use warnings for caller mistakes that are always worth knowing about: the clamp, the zero alpha and the missing direction. Everything else goes to debug, guarded by `Log.isLoggable(TAG, Log.DEBUG)`. That covers the alpha dump, the direction chosen and the resize coordinates. The guard matters because it skips the StringBuilder loop and the string concatenation when nobody is listening, and resize may run on every bounds change. I add a `TAG` constant, "ScrimUtil", which is well under the 23-character limit that `isLoggable` enforces on older platforms. The change also needs a new import of `android.util.Log`.

Inside `resize`, I compute the four pixel coordinates into locals once. Those locals feed both the log line and the LinearGradient constructor, so the shader gets exactly the same values as before: `startX * width` and the rest. I deliberately do not warn when the gradient collapses at this point. The drawable can be sized to 0x0 before layout, so a zero-sized gradient there is routine rather than a mistake. I only mention the collapse in the debug line, and only when the gravity did give a direction. Otherwise the creation-time warning already covers it, and repeating it on every resize would be noise.

The degenerate-direction check is `x0 == x1 && y0 == y1`. Given how the switches assign values, that can only be true when neither axis matched: LEFT or RIGHT always makes x0 and x1 differ, and TOP or BOTTOM does the same for y0 and y1. So the check means exactly "no edge named". I format the gravity in hex because gravity constants are bit masks, and 0x11 is far easier to recognise than 17. For the transparent-color warning I use `#%08X`. Java's formatter zero-pads the value to eight hex digits, so a value like 0x00FF0000 shows as #00FF0000, which is how the color reads in resources.

Edge cases I need to respect:

- The clamp warning must fire only for values below 2. A request of exactly 2 is fine.
- The alpha dump must walk the final `numStops`, after clamping, so that it matches `stopColors.length`.
- START and END still work as before, because masking them with HORIZONTAL_GRAVITY_MASK leaves LEFT or RIGHT. They must not trigger the warning, and they do not.

Nothing the caller receives changes. The return value, the shape, the shader factory, the color array and the tile mode all stay the same, and no exception is introduced.

The existing comment next to the switches says that an axis with no gravity keeps both ends at 0. That comment is still true. I add a short comment at the new check explaining why both axes being empty matters.

A test could wrap Log, or use a shadowed Log under Robolectric, and pin down several behaviours. It should check that numStops 1 produces one warning and two stop colors. It should check that gravity CENTER produces the no-edge warning and no warning for BOTTOM. It should check that an alpha-0 color warns while its drawable still has all-transparent stops. It should check that, with debug enabled, three stops at alpha 255 report alphas 0, 31 and 255. Finally, the shader's endpoints after a resize should equal the logged coordinates.

@@ -8,12 +8,15 @@
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.RectShape;
 import android.util.FloatMath;
+import android.util.Log;
 import android.view.Gravity;
 
 /**
  * Static helpers only; the private constructor blocks instances.
  */
 public class ScrimUtil {
+    private static final String TAG = "ScrimUtil";
+
     private ScrimUtil() {
     }
 
@@ -29,6 +32,10 @@
     public static Drawable makeCubicGradientScrimDrawable(final int color, int numStops,
                                                           int gravity) {
         // Force a minimum of two stops: the start and end colors
+        if (numStops < 2) {
+            Log.w(TAG, "makeCubicGradientScrimDrawable: numStops=" + numStops
+                    + " is below the minimum, using 2 stops");
+        }
         numStops = Math.max(numStops, 2);
 
         PaintDrawable paintDrawable = new PaintDrawable();
@@ -41,6 +48,10 @@
         int red = Color.red(color);
         int green = Color.green(color);
         int blue = Color.blue(color);
+        if (alpha == 0) {
+            Log.w(TAG, String.format("makeCubicGradientScrimDrawable: color #%08X is fully "
+                    + "transparent, the scrim will not be visible", color));
+        }
 
         // For recreating a color using the source color and a specific alpha
         int baseRed = red;
@@ -57,6 +68,18 @@
             // 255, the stop alphas are 0, 31 and 255 (31.875 truncated).
             float a = MathUtil.constrain(0f, 1f, FloatMath.pow(x, 3));
             stopColors[i] = Color.argb((int) (baseAlpha * a), baseRed, baseGreen, baseBlue);
+        }
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            StringBuilder alphas = new StringBuilder();
+            for (int i = 0; i < numStops; ++i) {
+                if (i > 0) {
+                    alphas.append(", ");
+                }
+                alphas.append(Color.alpha(stopColors[i]));
+            }
+            Log.d(TAG, "makeCubicGradientScrimDrawable: " + numStops + " stops, alphas ["
+                    + alphas + "]");
         }
 
         float x0 = 0f;
@@ -84,6 +107,16 @@
                 break;
         }
 
+        // With no edge on either axis both ends stay at (0, 0), so the gradient has no length
+        // to spread the stops over.
+        if (x0 == x1 && y0 == y1) {
+            Log.w(TAG, String.format("makeCubicGradientScrimDrawable: gravity 0x%X names no edge "
+                    + "(LEFT, RIGHT, TOP or BOTTOM), the gradient has no direction", gravity));
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "makeCubicGradientScrimDrawable: gradient runs from (" + x0 + ", " + y0
+                    + ") to (" + x1 + ", " + y1 + ") of the bounds");
+        }
+
         final float startX = x0;
         final float startY = y0;
         final float endX = x1;
@@ -93,9 +126,20 @@
         paintDrawable.setShaderFactory(new ShapeDrawable.ShaderFactory() {
             @Override
             public Shader resize(int width, int height) {
+                float fromX = startX * width;
+                float fromY = startY * height;
+                float toX = endX * width;
+                float toY = endY * height;
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    boolean collapsed = (startX != endX || startY != endY)
+                            && fromX == toX && fromY == toY;
+                    Log.d(TAG, "resize: " + width + "x" + height + ", gradient from (" + fromX
+                            + ", " + fromY + ") to (" + toX + ", " + toY + ")"
+                            + (collapsed ? ", collapsed to a point at this size" : ""));
+                }
                 LinearGradient gradient = new LinearGradient(
-                        startX * width, startY * height,
-                        endX * width, endY * height,
+                        fromX, fromY,
+                        toX, toY,
                         stopColors,
                         null,
                         Shader.TileMode.CLAMP);
